Resolving a class simple name to its collection key works for only eight of the keys in COMPLEX. Estimate, ProgressHistory and ProgressServiceHistory give an empty string, so their records cannot be matched to a collection. Those three names should resolve to their own keys, and all other names should resolve as they do now.

COMPLEX marks a set of collection keys, and switch is meant to go from a class simple name back to such a key. The comment on COMPLEX admits that this works for only eight of them: ESTIMATES, PROGRESS_HISTORIES and PROGRESS_SERVICE_HISTORIES have no case. The cause is simply that the when in switch has no branch for these classes, so their names reach the else branch and come back as the empty string. Nothing fails at that point, so a caller holding an Estimate gets a key that names no collection. The key itself is already useful elsewhere, because the app state replaces its estimates map when it is given ESTIMATES.

I add the three missing branches in the same form as the existing ones, comparing the argument with the simple name of the class. I could instead search COMPLEX for a key whose class has the given name, but that would replace explicit cases with a lookup only to gain three entries. Throwing for an unmatched name would not help either, since the else branch deliberately answers with the empty string and callers probably rely on that for other classes.

With the present cases, "Estimate" matches nothing and gives "", and with the new ones it gives ESTIMATES. "ProgressHistory" likewise goes from "" to PROGRESS_HISTORIES. The comparison is full string equality, so "Progress" still gives PROGRESSES and "ProgressService" still gives PROGRESS_SERVICES. The two new history names share a prefix with those two but cannot be caught by their branches, which also means that the position of the new branches does not matter.

The comment on COMPLEX becomes false, so it has to change too, and it should say that a new key there needs a case in switch. The one visible difference for callers is the non-empty result for these three names, so I still have to check whether any caller uses the empty string to skip them. A test should pin the three new results, a few existing ones such as "Progress", and the empty string for an unknown name. A check that each key in COMPLEX is returned for its class would keep the two from drifting apart again.

@@ -179,9 +179,9 @@
     )
 
     /**
-     * Every key here is also in ALL. switch maps class names back to eight of these keys.
-     * ESTIMATES, PROGRESS_HISTORIES and PROGRESS_SERVICE_HISTORIES have no case there, so the
-     * Estimate, ProgressHistory and ProgressServiceHistory names get the empty string from switch.
+     * Every key here is also in ALL, and switch maps a class name back to each of these keys. A
+     * new key here needs a case in switch as well; otherwise the simple name of its class gets
+     * the empty string there.
      */
     val COMPLEX = listOf(
             REQUESTS,
@@ -274,6 +274,11 @@
             constant == Request::class.java.simpleName -> REQUESTS
             constant == Progress::class.java.simpleName -> PROGRESSES
             constant == ProgressService::class.java.simpleName -> PROGRESS_SERVICES
+            // With Estimate and the two history classes, every key in COMPLEX can be reached from
+            // the simple name of its class.
+            constant == Estimate::class.java.simpleName -> ESTIMATES
+            constant == ProgressHistory::class.java.simpleName -> PROGRESS_HISTORIES
+            constant == ProgressServiceHistory::class.java.simpleName -> PROGRESS_SERVICE_HISTORIES
             else -> ""
         }
     }
